The bills screen always opens on the "全部" page. Nothing lets a caller ask for a particular page, such as "还款中" from a repayment-related entry point. The only option is to land on the full list and make the user switch tabs by hand. If the screen is brought back to the front with a new request, it also ignores which page was asked for.

Callers should be able to name the page to open on when they start the screen. A missing or unknown page should still show "全部". The existing plain starts must behave exactly as they do today.

Today the activity builds three fragments in `initFragment`, `OrderTab1`, `OrderTab2` and `OrderTab3`, with the titles "全部", "还款中" and "已结束". It hands them to `OrderfragmentAdapter`, sets that on `Vporder`, and then calls `tabLayout.setupWithViewPager(Vporder)`. Nothing after that touches the pager's current item, so a fresh start always shows index 0, the "全部" page. `onCreate` reads nothing from the intent. Two places in the program start this screen with a bare `new Intent(getActivity(), MeOrderActivity.class)`, so the one fixed entry point is all the screen offers.

The gap is the screen's own job. It is a tabbed view of bills by state, yet the state cannot be chosen from outside. The list of fragments and the list of titles are already kept parallel by index, and the comment on `list_fragment` says so. The index is therefore the natural key for a page, and exposing it is a small, honest contract.

I want three public index constants matching the order in which `initFragment` adds the pages: `TAB_ALL` = 0, `TAB_REPAYING` = 1 and `TAB_FINISHED` = 2. I also want a public extra key, `EXTRA_TAB`, that carries one of them. I also add a static `newIntent(Context, int)` that builds the intent with the extra, so callers do not have to spell the key themselves. The existing bare intents keep compiling and keep meaning "全部", because the extra is read with `TAB_ALL` as its default.

I considered passing the page through a setter or a static field, and I rejected both. A static field outlives the activity and leaks state between launches. A setter cannot be called before the system creates the activity. An intent extra is the only channel that survives the activity being created by the framework. It is also kept with the intent on recreation, so it is the right carrier.

The requested page must be read in `onCreate` and applied after the adapter exists. Calling `setCurrentItem` before `setAdapter` would have no pages to move to. Calling it before `setupWithViewPager` would also work, since the TabLayout picks up the pager's current item when it is wired. Still, putting the selection right after the wiring reads more clearly and matches the existing comment about ordering. So `onCreate` stores the extra in a new `initialTab` field, and `initFragment` ends with a call to a new private `selectTab(initialTab)`.

`selectTab` guards the range. An index below 0, or at or beyond `list_fragment.size()`, falls back to `TAB_ALL`. Bounding by the list size, rather than by the constant 2, keeps the check right if a page is ever added to the lists. I pass `false` for smooth scrolling. On first show there is nothing to animate from, and sliding across two pages on open would look like a glitch.

The falling back matters because the extra is an int from outside the class. A caller could pass a stale or wrong value, and `ViewPager.setCurrentItem` with an out-of-range index is silently clamped. Clamping would show "已结束" for any large number, which is a surprising result. Falling back to the full list is the safer reading of "I don't know what you meant".

Some examples follow. For a start with no extra, which is what both current callers do, the present code shows index 0 ("全部"). The new code reads `TAB_ALL`, calls `selectTab(0)` and still shows "全部". For a start built with `newIntent(context, TAB_REPAYING)`, the present code ignores the extra and shows "全部". The new code reads 1, which is inside 0 to 2, and shows "还款中". For an extra of 5, the new code finds 5 not below `list_fragment.size()` of 3 and shows "全部". For an extra of -1 it does the same.

Recreation needs thought so I do not fix what is already handled. On a configuration change, `onCreate` runs again with the same intent, so `initialTab` is the requested page again and `selectTab` moves there. Then the framework restores view state later, after `onCreate`. The pager has an id and already has its adapter by then, so it probably restores its own saved position on top of that. The page the user last looked at wins, which is what we want. I therefore add no saved-state handling of my own, and I do not force the requested page after restore.

There is a second entry path. If the activity is already on top and is started again with a flag such as single-top, or if its launch mode is set that way in the manifest (which still has to be checked), the framework calls `onNewIntent` instead of `onCreate`. Without an override the new page request would be lost. I override `onNewIntent` to call `setIntent(intent)`, so later `getIntent()` calls see the new request. Then, only when the new intent actually has `EXTRA_TAB`, it calls `selectTab`. A re-launch without the extra leaves the user on the current page rather than yanking them back to "全部". By that point `onCreate` has run, so `list_fragment` and `Vporder` are set up.

The other pieces of the file stay as they are. The status bar handling in `initView`, the title bar setup with its "我的账单" title and "返回" action, and the fragment and title lists are untouched. The adapter call is unchanged. The class comment at the top currently describes only the fixed build-up of the screen. I extend it to say that the screen opens on the page named in the intent and falls back to the full list. The new `Intent` and `Context` imports come from the platform the file already uses.

I keep the constant names and the key string plain, and I do not reuse the Chinese titles as keys. Titles are display text and may change, while the index contract is what callers should rely on. The names of existing fields and methods stay the same, so the generated view binding that refers to `Vporder` and `tabLayout` keeps working.

A test should pin down several cases. With no extra, the pager's current item is 0. With `TAB_REPAYING` it is 1, and with `TAB_FINISHED` it is 2. With out-of-range values such as 3 and -1 it is 0. A test should also deliver a new intent carrying `TAB_FINISHED` to a running instance, check that the current item becomes 2 and that `getIntent()` returns that new intent, and check that a new intent without the extra leaves the current item where it was. A recreation test should check that a page the user swiped to after launch survives a rotation, rather than snapping back to the requested one.

Finally, neither existing caller has to change. Code that wants to open on a specific state can switch to `newIntent` later, at its own pace.

@@ -3,10 +3,14 @@
  * FragmentActivity, it sets its own layout and binds views itself, then initView runs. initView
  * first adjusts the status bar for the API level, then sets up the title bar with a back action,
  * and last builds the fragments. The fragments and their titles go into parallel lists handed to
- * OrderfragmentAdapter, and the TabLayout takes its tabs from the ViewPager.
+ * OrderfragmentAdapter, and the TabLayout takes its tabs from the ViewPager. The page shown first
+ * is the one named by EXTRA_TAB in the starting intent, or the "all" page when it is missing or
+ * does not name a page. A later intent delivered to a running instance can switch pages too.
  */
 package com.melvavia.xianjinmoka.views.activity.bill;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +33,16 @@
 import java.util.List;
 
 public class MeOrderActivity extends FragmentActivity {
+    /**
+     * Intent extra naming the page to open on: one of TAB_ALL, TAB_REPAYING or TAB_FINISHED.
+     * Without it the activity opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page indexes, in the order initFragment adds the fragments and titles. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_REPAYING = 1;
+    public static final int TAB_FINISHED = 2;
+
     @BindView(R.id.vp_order_viewpager)
     ViewPager Vporder;
     @BindView(R.id.tl_tab)
@@ -43,16 +57,29 @@
     OrderTab1 fragment_qb;
     OrderTab2 fragmenttab2;
     OrderTab3 fragmenttab3;
+    /** Page requested by the starting intent, applied once the pager has its adapter. */
+    private int initialTab = TAB_ALL;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
         setContentView(R.layout.activity_me_order);
         // Binding must follow setContentView, because the bound ids are looked up in that layout.
         ButterKnife.bind(this);
         initView();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a page is asked for, so a plain re-launch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
     }
 
 
@@ -73,6 +100,19 @@
         Vporder.setAdapter(orderfragment);
         // Called after setAdapter so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(Vporder);
+        // The requested page can only be selected once the pager has pages to move to.
+        selectTab(initialTab);
+    }
+
+    /**
+     * Shows the page at the given index, falling back to TAB_ALL when the index does not name one
+     * of the pages.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= list_fragment.size()) {
+            tab = TAB_ALL;
+        }
+        Vporder.setCurrentItem(tab, false);
     }
 
 
@@ -119,6 +159,16 @@
 
     }
 
+    /**
+     * Builds an intent that opens this activity on the given page, one of TAB_ALL, TAB_REPAYING
+     * or TAB_FINISHED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MeOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public static boolean hasKitKat() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
